Each item entry in the item registry wraps its no-argument constructor in a lambda that adds nothing of its own, such as `() -> new StimpakItem()`. This repeated noise makes the sixteen plain entries hard to scan. It also hides the one entry that really differs: the explosive dirt block item, which needs a real supplier. The list should read as names paired with item classes, and that one exception should stand out. Registry names, field names, creative tab placement and the lazy, registration-time construction of every item must stay exactly as they are.

The item registry holds one DeferredRegister and a RegistryObject field per item. Sixteen of those fields are written the same way: REGISTRY.register with a registry name and a lambda whose only body is a call to the no-argument constructor of a dedicated item class, for example `() -> new PenicillinItem()` or `() -> new JumpItem.Boots()`. The lambda does no work beyond the constructor call. The lines therefore repeat a pattern with no per-entry meaning, and the things that do vary, the name and the class, are buried inside it.

A constructor reference says the same thing directly. PenicillinItem::new is a Supplier whose get() calls the no-argument constructor, exactly like the lambda. It is a valid target for the Supplier parameter of register because every one of these classes is already constructed with no arguments in the present lambdas. The nested JumpItem.Boots is already built with `new JumpItem.Boots()` from a static field initialiser. It must therefore be a static nested class with an accessible no-argument constructor, so JumpItem.Boots::new works the same way.

Typing does not change. Each field is declared RegistryObject<Item>, so the register call infers Item for its type parameter in both forms. A Supplier of a subclass is accepted where a supplier of something extending Item is expected. Callers that read MULTI_WEAPON_A.get(), MULTI_WEAPON_B.get() or VOID_STIMPAK.get() still receive a RegistryObject<Item> that resolves to the same instance as before.

Timing is the main thing to check. The header comment states that each supplier only builds its item when Forge fires item registration. A constructor reference keeps that property, because the constructor runs only when the supplier's get() is called. Initialising the static field creates the supplier object and does not construct the item. Resolving the reference may load the item class somewhat earlier than a lambda would, but that is loading, not initialisation. Static initialisers of the item classes probably still run only on first construction. Every item here is an ordinary item class with a no-argument constructor, so I see no reason this ordering would matter.

I am leaving the explosive dirt entry and the block helper as they are. The helper's supplier has to call block.get() and build an Item.Properties with the tab, so it cannot be a plain constructor reference. Keeping it as a lambda makes it the visibly different entry, which is part of the point. I considered a small helper that takes a name and a supplier, but it would only rename REGISTRY.register without removing anything. The constructor reference is what actually strips the repetition.

Two examples. For "stimpak", the present supplier is a lambda that evaluates new StimpakItem() when Forge registers items. The new supplier StimpakItem::new does the same at the same moment, and the item is still registered under the mod id with the path "stimpak". For "jump_boots", the present lambda runs new JumpItem.Boots(), and JumpItem.Boots::new runs the same constructor. The registry name, the field JUMP_BOOTS and the comment above it stay untouched. Registry names, and so saved worlds and recipes that refer to them, stay exactly the same.

The file header currently says most entries "construct a dedicated item class". That stays true, but I will word it to say the entries hand the register a reference to the class's no-argument constructor, so the comment matches what the reader sees. The sentence about lazy construction at registration time stays true and remains.

A test should check that, after registration, every RegistryObject resolves to an instance of the expected class under the same path as before. It should cover jump_boots resolving to a JumpItem.Boots and exlosive_dirt resolving to a BlockItem for the explosive dirt block. It should also check that no field's get() is valid before item registration, which pins down that construction has not moved earlier.

@@ -2,9 +2,9 @@
  * Declares every item the mod adds and registers each one under the mod id through a single
  * deferred register, which MilitaryAdditionsMod attaches to the mod event bus. Each field is a
  * lazy handle, and the supplier that builds its item only runs when Forge fires item registration,
- * so a get() before then is not valid. Most entries construct a dedicated item class, while the
- * explosive dirt entry goes through the block helper to wrap an already registered block as an
- * item.
+ * so a get() before then is not valid. Most entries hand the register a reference to the no-argument
+ * constructor of a dedicated item class, while the explosive dirt entry goes through the block helper
+ * to wrap an already registered block as an item.
  */
 package net.mcreator.militaryadditions.init;
 
@@ -39,32 +39,32 @@
 	 * Forge rejects a duplicate name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MilitaryAdditionsMod.MODID);
-	public static final RegistryObject<Item> EXPLOSIVE_BREAD = REGISTRY.register("explosive_bread", () -> new ExplosiveBreadItem());
-	public static final RegistryObject<Item> ARTIFICIAL_BLAZE_ROD = REGISTRY.register("artificial_blaze_rod", () -> new ArtificialBlazeRodItem());
-	public static final RegistryObject<Item> PENICILLIN = REGISTRY.register("penicillin", () -> new PenicillinItem());
-	public static final RegistryObject<Item> VOID_STIMPAK = REGISTRY.register("void_stimpak", () -> new VoidStimpakItem());
-	public static final RegistryObject<Item> STIMPAK = REGISTRY.register("stimpak", () -> new StimpakItem());
-	public static final RegistryObject<Item> NIGHT_BINOCULARS = REGISTRY.register("night_binoculars", () -> new NightBinocularsItem());
+	public static final RegistryObject<Item> EXPLOSIVE_BREAD = REGISTRY.register("explosive_bread", ExplosiveBreadItem::new);
+	public static final RegistryObject<Item> ARTIFICIAL_BLAZE_ROD = REGISTRY.register("artificial_blaze_rod", ArtificialBlazeRodItem::new);
+	public static final RegistryObject<Item> PENICILLIN = REGISTRY.register("penicillin", PenicillinItem::new);
+	public static final RegistryObject<Item> VOID_STIMPAK = REGISTRY.register("void_stimpak", VoidStimpakItem::new);
+	public static final RegistryObject<Item> STIMPAK = REGISTRY.register("stimpak", StimpakItem::new);
+	public static final RegistryObject<Item> NIGHT_BINOCULARS = REGISTRY.register("night_binoculars", NightBinocularsItem::new);
 	/**
 	 * The jump boots come from the nested Boots class of JumpItem, not from a top-level item
 	 * class.
 	 */
-	public static final RegistryObject<Item> JUMP_BOOTS = REGISTRY.register("jump_boots", () -> new JumpItem.Boots());
+	public static final RegistryObject<Item> JUMP_BOOTS = REGISTRY.register("jump_boots", JumpItem.Boots::new);
 	/**
 	 * Registered through block() so the item takes the block's registry path and places
 	 * MilitaryAdditionsModBlocks.EXLOSIVE_DIRT. Reading that static field here makes the JVM
 	 * initialise the blocks class first.
 	 */
 	public static final RegistryObject<Item> EXLOSIVE_DIRT = block(MilitaryAdditionsModBlocks.EXLOSIVE_DIRT, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> PATRIOT_SERUM = REGISTRY.register("patriot_serum", () -> new PatriotSerumItem());
-	public static final RegistryObject<Item> AIR_SUPPORT = REGISTRY.register("air_support", () -> new AirSupportItem());
-	public static final RegistryObject<Item> RAW_COMPOUND = REGISTRY.register("raw_compound", () -> new RawCompoundItem());
-	public static final RegistryObject<Item> COMPOSITE_MATERIAL = REGISTRY.register("composite_material", () -> new CompositeMaterialItem());
-	public static final RegistryObject<Item> COMPOSITE_ASAAULT_TOOL = REGISTRY.register("composite_asaault_tool", () -> new CompositeAsaaultToolItem());
-	public static final RegistryObject<Item> HEALT_BOOSTER = REGISTRY.register("healt_booster", () -> new HealtBoosterItem());
-	public static final RegistryObject<Item> HEALTH_MUSHROOM = REGISTRY.register("health_mushroom", () -> new HealthMushroomItem());
-	public static final RegistryObject<Item> MULTI_WEAPON_A = REGISTRY.register("multi_weapon_a", () -> new MultiWeaponAItem());
-	public static final RegistryObject<Item> MULTI_WEAPON_B = REGISTRY.register("multi_weapon_b", () -> new MultiWeaponBItem());
+	public static final RegistryObject<Item> PATRIOT_SERUM = REGISTRY.register("patriot_serum", PatriotSerumItem::new);
+	public static final RegistryObject<Item> AIR_SUPPORT = REGISTRY.register("air_support", AirSupportItem::new);
+	public static final RegistryObject<Item> RAW_COMPOUND = REGISTRY.register("raw_compound", RawCompoundItem::new);
+	public static final RegistryObject<Item> COMPOSITE_MATERIAL = REGISTRY.register("composite_material", CompositeMaterialItem::new);
+	public static final RegistryObject<Item> COMPOSITE_ASAAULT_TOOL = REGISTRY.register("composite_asaault_tool", CompositeAsaaultToolItem::new);
+	public static final RegistryObject<Item> HEALT_BOOSTER = REGISTRY.register("healt_booster", HealtBoosterItem::new);
+	public static final RegistryObject<Item> HEALTH_MUSHROOM = REGISTRY.register("health_mushroom", HealthMushroomItem::new);
+	public static final RegistryObject<Item> MULTI_WEAPON_A = REGISTRY.register("multi_weapon_a", MultiWeaponAItem::new);
+	public static final RegistryObject<Item> MULTI_WEAPON_B = REGISTRY.register("multi_weapon_b", MultiWeaponBItem::new);
 
 	/**
 	 * Names the BlockItem after m_135815_() of the block's id and puts it in the given tab.
